A successful insert into the configurator provider's xmlDocuments collection returns the bare text xmlDocuments/1, a relative URI with neither scheme nor authority. A caller cannot tell from it which provider it belongs to or hand it back to a content resolver, and it does not match the provider's own item pattern. Insert should return a complete content URI for the new item, carrying the provider's authority and still ending in row id 1. The returned URI's full text and path will therefore differ. What is accepted, what is rejected with IllegalArgumentException, and who is notified should stay as they are.

The fault is in the last statement of insert. It glues the local variable path, a slash and rowId together and parses the result, so what comes back is the relative URI xmlDocuments/1. The comment above that statement even says there is no scheme or authority. For a content provider that is the wrong kind of answer: the value returned from insert is meant to address the new row, and a resolver needs the content scheme and an authority to route anything to a provider.

The class already knows everything the proper address needs. It has the authority constant, the collection path and a matcher that registers the numeric item pattern below the collection as code 2. The relative result has no authority, so this matcher answers NO_MATCH for the very URI the provider produces. I want a returned URI that the provider's own item pattern recognises.

There are two natural ways to build it. One is to append the id to the uri argument. That is short, but the argument comes from the caller, and the matcher looks only at authority and path segments, so a query string on the incoming URI would be carried into the result. The other is to hold the collection's URI as a constant built from the same authority and path that are registered with the matcher, and append the id to that. I prefer the second, because the result is then the same for every accepted insert. ContentUris.withAppendedId does the appending, which needs one import from the platform package the file already uses.

Once the result no longer comes from string concatenation, path has no purpose. It is null on the rejecting branch and xmlDocumentsPath on the accepting one, and rowId is set to 0 on the rejecting branch only so that the later comparison throws. The comment there states that saveDocument always returns 1, so the comparison never catches anything else. I therefore throw directly where the URI and values are checked, with the same exception type and the same uri.toString() message. A rejected call still never reaches saveDocument or notifyChange.

Take a package named com.example.app, whose authority should be com.example.app.configurator. Inserting non-null values into its xmlDocuments collection today gives a URI whose scheme and authority are both null and whose path is xmlDocuments/1. With the new lines the scheme is content, the authority is com.example.app.configurator and the path is /xmlDocuments/1. For a rejected input, take the item xmlDocuments/7 under the same authority: it matches code 2, so today rowId stays 0 and IllegalArgumentException follows, and with the new condition the same exception with the same text is thrown at once. Null values for the collection URI behave the same way on both sides.

The compatibility question is who reads the returned value. Code that takes the last path segment, or parses the id from it, gets 1 either way. Code that compares the whole text with xmlDocuments/1, or compares the path without its leading slash, would notice, and that difference is exactly what is wanted. I know of no such caller, but it is worth checking before release. The notification keeps using the caller's own uri, so observers of the collection should see no change.

The constant has to be declared after authority, since static fields are initialised in textual order and an earlier declaration that names authority would be an illegal forward reference and not compile. The class comment and the matcher comment should also say what insert now returns. A complete URI does not make the item readable: the class comment says every other operation throws, and I leave that alone, so the comment on the result should not suggest otherwise.

A test should insert into the collection and assert the scheme, the authority, the path segments and the parsed id of 1. A second case should add a query string to the incoming URI and check that the result carries none. The rejections deserve pinning too: an item URI, an unknown path and null values should each throw IllegalArgumentException with the URI's text as the message, and none of them should notify an observer.

@@ -2,12 +2,14 @@
  * Provides an insert-only content provider, under the package name plus a configurator suffix,
  * that accepts XML configuration documents. An insert into the xmlDocuments collection hands the
  * document to a parser chosen by typeSource, starts asynchronous parsing, resets the stored config
- * checksum and returns a URI ending in row id 1. Every other operation throws
- * IllegalArgumentException, and so does an insert into any other URI.
+ * checksum and returns the full content URI of the item below the collection, always with row
+ * id 1. Every other operation throws IllegalArgumentException, and so does an insert into any
+ * other URI.
  */
 package alterel.start;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -28,11 +30,18 @@
     private static final int documentsCode = 1;
     private static final int documentItemCode = 2;
     private static final String authority = PathStringHelpers.appendTwoStrings(new StringBuilder(), AndroidEnv.packageName, ".configurator");
+    // Content URI of the document collection. It is built from authority, so it has to stay
+    // declared after it.
+    private static final Uri documentsUri = new Uri.Builder()
+            .scheme("content")
+            .authority(authority)
+            .appendPath(xmlDocumentsPath)
+            .build();
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         // Code 1 matches the collection path itself, and code 2 matches a numeric item below it
-        // such as xmlDocuments/7; insert accepts only code 1.
+        // such as xmlDocuments/7; insert accepts only code 1 and returns a URI of code 2.
         uriMatcher.addURI(authority, xmlDocumentsPath, documentsCode);
         uriMatcher.addURI(authority, xmlDocumentsPath + "/#", documentItemCode);
     }
@@ -53,27 +62,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String path;
-        long rowId;
         // Only inserts into the document collection are accepted
         if (uriMatcher.match(uri) != documentsCode || values == null) {
-            rowId = 0L;
-            path = null;
-        } else {
-            rowId = saveDocument(values);
-            path = xmlDocumentsPath;
-        }
-
-        // saveDocument always returns 1, so this throws only for a non-matching URI or null
-        // values, where rowId stays 0.
-        if (0L >= rowId) {
             throw new IllegalArgumentException(uri.toString());
         }
 
+        long rowId = saveDocument(values);
         // Observers of the URI are notified only after a successful save.
         this.getContext().getContentResolver().notifyChange(uri, null);
-        // The result is a relative URI such as xmlDocuments/1, with no scheme or authority.
-        return Uri.parse(path + "/" + rowId);
+        // The result is based on the provider's own collection URI rather than on the caller's, so
+        // a query string in the request does not end up in it. It only identifies the item, which
+        // cannot be queried.
+        return ContentUris.withAppendedId(documentsUri, rowId);
     }
 
     @Override
